A joined redemption record in the privileges history keeps each translated value as four unrelated fields: the Chn, Eng and Tha variants and, in another part of the constructor, the ByLanguage copy. Code that needs one value in its languages has to collect those four names itself, and the image lists do not even follow the usual suffixes. Please let a record give each of its six translated values as one unit, so that this grouping is written once. Existing fields, constructor arguments, defaults, parcelling and JSON output must stay exactly as they are.

PrivilegesHistoryObj is a flat record, and its translated values are where the flatness hurts. A condition description is conditionDescChn, conditionDescEng, conditionDescTha and conditionDescByLanguage, but nothing in the code says that these four belong together. The only hint is a sentence in the KDoc, and that sentence is misleading, because it says the variants sit next to the ByLanguage copy. In the constructor the copies form a block of their own, which starts at nameByLanguage, after the campaign and privilege dates.

The consequence is that the grouping lives in the head of whoever reads the record. Any code that wants one value in all its languages must repeat the same four names, and the names are not fully regular. Most variants end in Chn, Eng and Tha, while the image lists are urlImageChnList, urlImageEnList and urlImageThList. A reader who extends the pattern by analogy gets urlImageEngList, which does not compile, and then has to go looking for the right name. That is knowledge the record itself should hold.

The direct cure would be to replace each group of four constructor parameters with one nested object. I reject it for this class. Several screens build PrivilegesHistoryObj through its constructor, so removing parameters would break them. It would also change any JSON made from the record, because the property names are used there as they are, and a nested object would replace four flat keys. The flat fields therefore have to stay as the stored form.

Moving each ByLanguage parameter beside its variants is the other tempting choice, and it is worse than it looks. Nearly all these parameters are String, so a call that passes arguments by position would still compile after a reorder and would silently put values in the wrong fields. The component functions of the data class would shift as well. I leave the order alone and correct the KDoc instead.

What remains is to keep the flat fields and add a grouped view on top of them. A small data class, LanguageVariants, holds chn, eng, tha and byLanguage. PrivilegesHistoryObj gets a body with six read-only properties: conditionDescVariants, nameThumbnailVariants, nonShopVariants, nameVariants, brandNameVariants and urlImageListVariants. The irregular image names are then resolved in one getter, and every group is read with the same four member names.

Each property is computed in its getter rather than stored in an initializer, and this matters for two reasons. The flat fields are var, so a stored group would go stale as soon as someone assigned a field after construction. A property without a backing field also stays out of the rest of the machinery: @Parcelize writes the primary constructor properties, and a serializer that works on fields, as the one behind @SerializedName does, finds nothing new to write. The generated equals, hashCode and copy also look only at the primary constructor. The price is one short-lived object per access, which is small for a record of this kind.

Take a record built with nameChn "券", nameEng "Voucher", nameTha "คูปอง" and nameByLanguage "Voucher". Today a caller reads four separate properties to get those four strings. With the new property, nameVariants returns LanguageVariants(chn=券, eng=Voucher, tha=คูปอง, byLanguage=Voucher), and the four flat properties still return the same strings. If nameEng is then set to "Gift voucher", the next read of nameVariants.eng gives "Gift voucher", while byLanguage stays "Voucher", because the two are independent fields and the getter does not reconcile them.

The empty case follows from the defaults. PrivilegesHistoryObj() has an empty string in every field of a group, so each of the six properties returns four empty strings and never null. I deliberately do not let an empty byLanguage fall back to one of the variants. That would be a new rule about which language wins, and the record has no language setting to base it on. For the same reason I add no lookup by language code: the codes the program uses would have to be checked first.

LanguageVariants is not Parcelable, because it is never a constructor property of the record and so never reaches a parcel. I pass its arguments by name in all six getters, since four String parameters in a row are easy to swap unnoticed. The header comment also has to change: it speaks of two nested types that are both @Parcelize, and neither half of that holds once a third, plain type exists. Two short comments in the constructor point from the variants and the copies to the grouped properties, so a reader of the long parameter list finds them.

A unit test should fill all 24 flat fields with distinct strings and compare each of the six properties with the expected LanguageVariants, which would catch any crossed name, above all in the image lists. A second check should assign a flat field after construction and read the group again. Existing readers of the flat fields need no change; they can probably move to the grouped properties one at a time, wherever they use several languages of the same value.

@@ -1,8 +1,8 @@
 /*
  * Groups types that the history screens fill by hand rather than parse. None of them carries
  * @SerializedName, so any JSON made from them uses the Kotlin property names. The outer class only
- * holds the two nested types, and both are @Parcelize so a joined record can be passed between
- * screens.
+ * holds the nested types. The record and its branch are @Parcelize so a joined record can be passed
+ * between screens; LanguageVariants is only a view of a record and is never parcelled.
  */
 package com.elladex.smartrewards.data.model
 
@@ -18,8 +18,9 @@
 
     /**
      * Every field defaults to empty, so an object can be built with named arguments and only the
-     * known values set. The texts keep their Chn, Eng and Tha variants next to the ...ByLanguage
-     * copy. strRedeemBranch stays null until a branch is set, and it parcels only because
+     * known values set. Six values take four fields each: the Chn, Eng and Tha variants and a
+     * ...ByLanguage copy. The ...Variants properties in the body read those four together.
+     * strRedeemBranch stays null until a branch is set, and it parcels only because
      * RedeemBranch is Parcelable too. isCouponUsetime is a string, not a Boolean.
      */
     @Parcelize
@@ -49,6 +50,7 @@
         var spendingNO: String = "",
         var status: String = "",
         var transactionId: String = "",
+        // Variants per language, grouped by the ...Variants properties; urlImage alone has none.
         var conditionDescChn: String = "",
         var conditionDescEng: String = "",
         var conditionDescTha: String = "",
@@ -71,6 +73,7 @@
         var campaignExpiryDate: String = "",
         var privilegeEndDate: String = "",
         var privilegeStartDate: String = "",
+        // The ...ByLanguage copies that complete the variants above.
         var nameByLanguage: String = "",
         var brandNameByLanguage: String = "",
         var nameThumbnailByLanguage: String = "",
@@ -81,7 +84,45 @@
         var privPolicy: List<String> = listOf(),
         var isCouponUsetime: String = "",
         var strRedeemBranch: RedeemBranch? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Computed on each read, so they follow the fields and add nothing to the parcel or JSON.
+        val conditionDescVariants: LanguageVariants
+            get() = LanguageVariants(
+                chn = conditionDescChn, eng = conditionDescEng, tha = conditionDescTha,
+                byLanguage = conditionDescByLanguage,
+            )
+
+        val nameThumbnailVariants: LanguageVariants
+            get() = LanguageVariants(
+                chn = nameThumbnailChn, eng = nameThumbnailEng, tha = nameThumbnailTha,
+                byLanguage = nameThumbnailByLanguage,
+            )
+
+        val nonShopVariants: LanguageVariants
+            get() = LanguageVariants(
+                chn = nonShopChn, eng = nonShopEng, tha = nonShopTha,
+                byLanguage = nonShopByLanguage,
+            )
+
+        val nameVariants: LanguageVariants
+            get() = LanguageVariants(
+                chn = nameChn, eng = nameEng, tha = nameTha,
+                byLanguage = nameByLanguage,
+            )
+
+        val brandNameVariants: LanguageVariants
+            get() = LanguageVariants(
+                chn = brandNameChn, eng = brandNameEng, tha = brandNameTha,
+                byLanguage = brandNameByLanguage,
+            )
+
+        val urlImageListVariants: LanguageVariants
+            get() = LanguageVariants(
+                chn = urlImageChnList, eng = urlImageEnList, tha = urlImageThList,
+                byLanguage = urlImageListByLanguage,
+            )
+    }
 
     /** The branch a coupon was redeemed at, by its Lao and English names. */
     @Parcelize
@@ -89,4 +130,12 @@
         var branchesName: String = "",
         var branchesNameEN: String = "",
     ) : Parcelable
+
+    /** One translated value of a record: its three variants and the ...ByLanguage copy. */
+    data class LanguageVariants(
+        val chn: String,
+        val eng: String,
+        val tha: String,
+        val byLanguage: String,
+    )
 }
